The result row of today's profit and loss screen shows only "LOSS" or "Profit" and an amount, so a reader cannot tell whether the figure is large or small against the day's takings. The row's label should also state the result as a percentage of income, whenever there is income to compare with.

In `addItems`, the sign of `plAmount` picks a branch, and each branch sets a fixed word in `profitLoss`: "LOSS" below zero, "Profit" at zero or above. The amount goes into `profitLossAmount`. Nothing relates that amount to income, although `value5` is the income figure of the same report. A loss of 300 reads the same on an income of 1200 as on an income of 120000, and the admin has to work out the proportion by hand.

I want the percentage in the label because that view already exists, so the screen needs no new layout element. Both branches need the same text, so one small helper, `incomeShare`, builds it and each branch appends it to its own word. The percentage uses the absolute difference: the word already gives the direction, and "LOSS (-25% of income)" would say it twice. The amount, colours and backgrounds stay as they are. I reuse `formatter`, which already formats the amount, so the percentage follows the same rounding, probably to whole numbers.

With income 1200 and expense 1500, `plAmount` is -300. Today the label is "LOSS"; it becomes "LOSS (25% of income)". With income 1000 and expense 800 the label goes from "Profit" to "Profit (20% of income)". Equal income and expense take the second branch and give "Profit (0% of income)". If income is zero, dividing would produce an infinite or undefined percentage, so the helper returns an empty string and the label stays the bare word. A negative income is treated the same way, since a share of it means nothing.

The comment on `addItems` says the difference decides the label, so it should now also mention the share of income. A test should pin down the loss and profit examples, the break-even case, and zero income with some expense, where the label must remain exactly "LOSS". The longer label still has to be checked against the row's width on a narrow phone.

@@ -157,8 +157,20 @@
     }
 
     /**
+     * Label suffix giving the profit or loss as a percentage of income. The sign is dropped because
+     * the label already tells profit from loss. Empty when there is no income to compare with.
+     */
+    private String incomeShare(double plAmount, double income){
+        if (income <= 0){
+            return "";
+        }
+        return " ("+formatter.format(Math.abs(plAmount) / income * 100)+"% of income)";
+    }
+
+    /**
      * In this report value5 is shown as income and value4 as expense, and their difference decides
-     * the label, colour and background of the result row.
+     * the label, colour and background of the result row. The label also gives the difference as a
+     * share of income.
      */
     public void addItems(TwoValueLabelReportDTO result){
         Toast.makeText(getApplicationContext(), ""+result.getValue4(),Toast.LENGTH_SHORT);
@@ -181,12 +193,12 @@
         // Negative differences use the loss colour and gradient_highlight background; the sign is
         // not stripped, so the amount displays with a leading minus.
         if (plAmount < 0){
-            profitLoss.setText("LOSS");
+            profitLoss.setText("LOSS"+incomeShare(plAmount, result.getValue5()));
             profitLossAmount.setTextColor(getResources().getColor(R.color.loss_color));
             profitLossAmount.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(plAmount));
             findViewById(R.id.profitORLossRowLayout).setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight));
         }else if(plAmount >= 0){
-            profitLoss.setText("Profit");
+            profitLoss.setText("Profit"+incomeShare(plAmount, result.getValue5()));
             findViewById(R.id.profitORLossRowLayout).setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight_profit));
             profitLossAmount.setTextColor(getResources().getColor(R.color.profit_color));
             profitLossAmount.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(plAmount));
